Loading a user's basal temperature readings for a time range returns every row the database hands back. Each reading carries markers for deleted, abnormal, not a BBT value and already synced, but a caller that wants only some readings has to loop over the list and know which value of which marker counts. Let callers say, when loading, which of these four groups to leave out, singly or in any combination, and apply the same choice to a list they already hold. A missing list should then give an empty result. Loading without such a choice must behave exactly as it does today.

The present getBBTList does one thing: it fetches the DbProvider singleton for the context, asks its manager for getBBTDataList with the user name and the two bounds, and returns whatever comes back. There is no way to say anything about which readings are wanted beyond whose they are and when they were taken.

The reading itself knows more than that. It has isBBT, syncType, isDelete and isException, all plain ints. The comments on syncType and isDelete say 0/1, while those on isBBT and isException give no values at all. So a caller who wants a clean list must write a loop, pick the right field and remember that 1 is the meaningful value. Nothing in the loading method helps with that.

The need is easy to see from how the rest of the program works with readings. The printed chart loads its data through getBBTList with a user name and a start and end in hand, the temperature list asks each item whether it is an exception, and the server helper compares getIsBBT with 1. Each place holds its own piece of the same knowledge, and I would rather have the selection rule live beside the fields it reads.

My first thought is a single clean list that drops everything questionable. That does not hold up, because different uses want different things. A chart probably has no use for a deleted reading, but code that sends changes to the server needs exactly the deleted readings that are not yet synced, or the deletion never travels. One fixed notion of clean would be wrong for one of them, so the four groups have to be selectable separately.

Several boolean parameters would allow that, but a call ending in true, false, true, false is unreadable and easy to get out of order. The class already describes itself with public int constants, so I add int options in the same spirit: SKIP_DELETED, SKIP_EXCEPTION, SKIP_NON_BBT and SKIP_SYNCED, with the values 1, 2, 4 and 8, joined with the bitwise or, plus SKIP_NONE as 0 for the neutral choice.

There is one trap in that. The neighbouring BITS_SCAN is 4, which is also the value of SKIP_NON_BBT, so passing a BITS_ constant by mistake would compile and silently select something. I cannot detect this at run time because the numbers overlap, so the comment on the new options states that they are masks and are not to be mixed with the BITS_ group. The different prefix does the rest.

The alternative of pushing the conditions into the query would save reading rows that are then thrown away. It would mean changing the database manager, though, and the rule would then only serve data that comes fresh from the database. A user's readings within a time range are probably few enough that one pass over them in memory costs little. It also lets the same rule work on a list that someone already has, which a query cannot do.

So I split the work in three. isSkippedBy on the instance answers whether one reading falls into any chosen group, filterBBTList runs that over a list, and the five-argument getBBTList loads through the four-argument one and passes the result on. The existing method keeps its signature and its body, so the printed chart and any other caller of it get the same rows as before; only its comment grows a sentence saying that it does not look at the markers.

Take a reading with isDelete 1, isException 0, isBBT 1 and syncType 0, which is a deletion still waiting to be sent. Today it is in the returned list if getBBTDataList supplies it, and the caller has no say. With SKIP_DELETED the first condition holds and it is left out. With SKIP_SYNCED alone the mask test for deletion gives zero, syncType is not 1, and the reading stays, which is what an upload needs.

Take a second one with isDelete 0, isException 1, isBBT 1 and syncType 1. SKIP_DELETED keeps it, while SKIP_DELETED | SKIP_EXCEPTION, which is 3, drops it because of the abnormal marker. SKIP_SYNCED drops it as well. With SKIP_NONE every mask test gives zero, so both readings survive. Options are thus a union of things to leave out: a reading goes as soon as one chosen group claims it.

The comparisons need care. Deleted, abnormal and synced mean exactly 1, so a stray 2 in any of those keeps the reading. For isBBT the group is everything other than 1, so both 0 and 2 count as not BBT. A consequence is that a reading on which nobody has set isBBT has the int default 0 and goes under SKIP_NON_BBT. I think that is right, since nothing has claimed it as a BBT value, but it deserves to be written in the comment on that option.

There is also a naming hazard around deletion. Besides isDelete the bean has a separate deleted value, and one activity calls setDeleted(0) on a reading. I base the option on isDelete only, because that is the field documented as the 0/1 delete marker, and the option's comment names it. Whether the database layer ever fills only the other one still has to be checked before a caller relies on this for old rows.

For the list itself, filterBBTList always builds a new one in source order and leaves the source untouched, so a caller may go on using the unfiltered list it passed in. The readings inside are the same objects, not copies. If the source is null the result is an empty list, so a caller of the new form can iterate straight away; the four-argument form goes on returning whatever the manager gives. Option bits outside the four are ignored. If readings are ever saved with Java serialization, the new public members may alter a computed version id, and that is also worth checking.

Tests can stay away from the database by working on filterBBTList with hand-built readings. They should pin each option alone against a reading that has only that marker, a combination of two, SKIP_NONE keeping everything in order, the value 2 in isException being kept and in isBBT being dropped, the pending deletion surviving SKIP_SYNCED, and a null source giving an empty list. One more assertion that the source list still has its original size guards against someone later turning this into removal in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one basal body temperature reading with its dates, source and status flags, and sync and
  * delete markers, and turns it into the forms other code needs. getBBTList loads readings for a
- * user and time range through the database manager. getUserTemperatureInfoJson builds the upload
+ * user and time range through the database manager, and can leave out readings by their markers as
+ * chosen with the SKIP_ options. getUserTemperatureInfoJson builds the upload
  * object that UploadVo collects. getXAxisValue caches a chart position derived from measureTime.
  * writeToParcel and the Parcel constructor copy most fields in one fixed order, and CREATOR uses
  * that constructor to rebuild instances.
@@ -18,6 +19,7 @@
 import date.DateUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +47,40 @@
      */
     public static final int BITS_SCAN = 4;
     /**
+     * 筛选选项：不跳过任何记录
+     * <p>
+     * The SKIP_ options are masks and are joined with |, for example
+     * SKIP_DELETED | SKIP_EXCEPTION. They are unrelated to the BITS_ constants above, whose
+     * values overlap with them, so the two groups must not be mixed.
+     *
+     * @see UserTemperatureInfo#getBBTList(Context, String, long, long, int)
+     * @see UserTemperatureInfo#filterBBTList(List, int)
+     */
+    public static final int SKIP_NONE = 0;
+    /**
+     * 筛选选项：跳过已标记删除的记录
+     * <p>
+     * Looks at isDelete only, not at deleted.
+     */
+    public static final int SKIP_DELETED = 1;
+    /**
+     * 筛选选项：跳过异常数据
+     */
+    public static final int SKIP_EXCEPTION = 1 << 1;
+    /**
+     * 筛选选项：跳过非基础体温的记录
+     * <p>
+     * Every isBBT value other than 1 counts as not BBT, including the default 0 of a reading on
+     * which it was never set.
+     */
+    public static final int SKIP_NON_BBT = 1 << 2;
+    /**
+     * 筛选选项：跳过已同步到服务器的记录
+     * <p>
+     * Used without SKIP_DELETED it keeps deletions that still have to be sent to the server.
+     */
+    public static final int SKIP_SYNCED = 1 << 3;
+    /**
      * temperatureID
      */
     private String temperatureID;
@@ -58,6 +94,8 @@
     private String temperatureDate;
     /**
      * isBBT
+     *
+     * @see UserTemperatureInfo#SKIP_NON_BBT
      */
     private int isBBT;
     /**
@@ -92,10 +130,14 @@
     private double temperature;
     /**
      * 标记是否同步到服务器 0/1
+     *
+     * @see UserTemperatureInfo#SKIP_SYNCED
      */
     private int syncType;
     /**
      * 标记是否删除 0/1
+     *
+     * @see UserTemperatureInfo#SKIP_DELETED
      */
     private int isDelete;
     /**
@@ -122,6 +164,8 @@
     private int isLastData;
 	/**
 	 * 此数据点是否异常数据
+	 *
+	 * @see UserTemperatureInfo#SKIP_EXCEPTION
 	 */
     private int isException;
 	/**
@@ -136,10 +180,41 @@
 
     /**
      * Goes through the DbProvider singleton for this context; the start and end bounds are passed
-     * on unchanged, so whether they are inclusive is decided by getBBTDataList.
+     * on unchanged, so whether they are inclusive is decided by getBBTDataList. The markers of
+     * the readings are not looked at here; the form with skipOptions does that.
      */
     public static List<UserTemperatureInfo> getBBTList(Context context, String userName, long starttime, long endtime) {
         return DbProvider.getInstance(context).getDBManager().getBBTDataList(userName, starttime, endtime);
+    }
+
+    /**
+     * Loads the same readings as the form without options and then leaves out the groups chosen
+     * in skipOptions. Never returns null.
+     *
+     * @param skipOptions SKIP_ options joined with |, or SKIP_NONE to keep every reading
+     */
+    public static List<UserTemperatureInfo> getBBTList(Context context, String userName, long starttime, long endtime, int skipOptions) {
+        return filterBBTList(getBBTList(context, userName, starttime, endtime), skipOptions);
+    }
+
+    /**
+     * Applies the SKIP_ options to readings that are already loaded. The result is always a new
+     * list in the order of the source, holding the same reading objects; the source list is not
+     * changed. A null source gives an empty list.
+     *
+     * @param skipOptions SKIP_ options joined with |, or SKIP_NONE to keep every reading
+     */
+    public static List<UserTemperatureInfo> filterBBTList(List<UserTemperatureInfo> source, int skipOptions) {
+        List<UserTemperatureInfo> kept = new ArrayList<>();
+        if (source == null) {
+            return kept;
+        }
+        for (UserTemperatureInfo info : source) {
+            if (!info.isSkippedBy(skipOptions)) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     public double getBasalBodyTempreture() {
@@ -280,6 +355,25 @@
 
     public boolean isException() {
         return this.isException == 1;
+    }
+
+    /**
+     * True as soon as one of the chosen groups claims this reading. With SKIP_NONE it is always
+     * false, and bits that belong to no SKIP_ option are ignored.
+     *
+     * @param skipOptions SKIP_ options joined with |
+     */
+    public boolean isSkippedBy(int skipOptions) {
+        if ((skipOptions & SKIP_DELETED) != 0 && this.isDelete == 1) {
+            return true;
+        }
+        if ((skipOptions & SKIP_EXCEPTION) != 0 && this.isException == 1) {
+            return true;
+        }
+        if ((skipOptions & SKIP_NON_BBT) != 0 && this.isBBT != 1) {
+            return true;
+        }
+        return (skipOptions & SKIP_SYNCED) != 0 && this.syncType == 1;
     }
 
     public boolean isShowHighTemp18View() {
